The folder browser only recognises files ending in lower-case ".mp3". Songs in FLAC, OGG, M4A, WAV and the other audio formats the player already lists as audio never appear. Neither does a file named "Track.MP3". A folder holding only such songs is hidden altogether, and folder song counts leave them out. The browser should treat every audio extension it already knows as audio, in any letter case. It should do so the same way everywhere: when listing entries, when reading the media index, and when labelling rows. That way what the browser shows matches what is actually on the device.

Today the fragment decides what counts as a song in three separate places, and they disagree. The `audioFilter` passed to `listFiles` keeps a file only if `file.getName().endsWith(".mp3")`, and its own comment admits that "A.MP3" is dropped. `loadMediaPaths` keeps a MediaStore row only if `path.endsWith(".mp3")`. Then the per-file branch of `loadDirectory` classifies a row as audio when its extension, compared with `equalsIgnoreCase`, is any of eighteen names: mp3, 3gp, mp4, m4a, aac, ts, flac, mid, xmf, mxmf, midi, rtttl, rtx, ota, imy, ogg, mkv and wav. So the code already has an idea of which formats are audio, but only the narrowest, case-sensitive one controls what is shown.

This has concrete effects, because a folder's visibility and its count depend entirely on `mediaPaths`. Suppose the index holds "/storage/emulated/0/Music/Live.flac" and nothing else under Music. `loadMediaPaths` drops it because it does not end in ".mp3", so `mediaPaths` holds nothing under Music. The Music folder then fails the `contains` match and never appears. Now suppose the index holds "/storage/emulated/0/Music/Track.MP3". That is dropped as well, by both the filter and the index pass, even though it is an mp3.

I want a single list of audio extensions, held in lower case, that all three places consult. The natural source is the list already written out in the audio branch of the classification chain. Those are exactly the formats the file already labels as audio. Promoting them to a `private static final Set<String> AUDIO_EXTENSIONS` turns that chain into one lookup, and the same set feeds the filter and the index pass. A `HashSet` built from `Arrays.asList` fits the file's Java level, since it already uses the diamond operator. It needs imports for `Arrays`, `HashSet`, `Locale` and `Set`.

To test a path against the set I add a small private static helper, `hasAudioExtension`. It takes the name part of the path via `new File(path).getName()` and looks at what follows the last dot. It lower-cases that with `Locale.US` and checks membership. I do not reuse `getExtension` for this. That method splits the whole path on dots, so for "/x.y/song" it returns "y/song", and for a name with no dot it returns the whole path. That happens to be harmless for membership, but it is not what the helper means. Working on the name alone with `lastIndexOf('.')` states the intent directly. `getExtension` is public, so I leave it as it is. The image and video branches keep calling it unchanged.

The explicit locale matters. With a Turkish default locale, "MIDI".toLowerCase() gives "mıdı" with a dotless i, and that would miss "midi" in the set. `Locale.US` gives "midi" on every device. `equalsIgnoreCase` in the old chain never had this problem, so an unqualified `toLowerCase` would quietly introduce one.

Would it be simpler to keep the suffix checks and just add `|| endsWith(".flac")` and so on? It would copy the eighteen names into two more places and invite the three lists to drift again, which is exactly the current bug. Lower-casing before `endsWith(".mp3")` alone would fix the "Track.MP3" case but not the other formats. I also considered asking MediaStore for the MIME type instead of looking at names. But the filter runs on plain `File` objects from `listFiles`, so it needs a name-based rule anyway. The set gives one rule that works in both places.

Some names in the set, such as mp4, 3gp, ts and mkv, are usually video. Letting them through the cheap filter is safe because it is only a first pass. An entry survives only if its path appears in `mediaPaths`. That list comes from a query restricted to `MEDIA_TYPE_AUDIO`, so a video file indexed as video never gets in. An .mp4 the scanner treats as audio, such as an audiobook, does get in, and that is correct.

For the classification chain, the audio condition becomes `hasAudioExtension(filePath)`. Here `filePath` is the canonical path, which the row's artist was just set from, so it resolves. The image and video branches stay as they are. All four branches still set selected to false and album to empty, so the comment above them stays true and a file row still never opens in `openItem`. The unreachable 3gp, mp4, ts and mkv entries in the video branch were already shadowed by the audio branch, and they still are.

Several comments currently speak of ".mp3" and have to follow the new rule: the header comment, the filter's doc comment, the `mediaPaths` field comment, the matching and counting comments in `loadDirectory`, and the remark in `loadMediaPaths` that "the .mp3 check below narrows it". The counting comment's example of two plus three songs giving 5 still holds. It simply now counts any indexed audio file.

For edge cases: a name ending in a bare dot, such as "song.", has nothing after the last dot, so the helper returns false. A name with no dot returns false. A dotted folder name such as "Album.flac" containing a file "track" gives false for "track", because only the name is inspected. Directories are still accepted by the filter before the helper is called, so a folder named "x.mp3" is treated as a folder just as before. `path != null` is still checked before the helper in `loadMediaPaths`, so a null DATA column cannot reach `new File`.

Here is what callers will notice. Folders that held only non-mp3 audio now appear, and folder counts in the album field rise to include those files. For example, a Music folder with 2 mp3s and 1 flac shows "3" where it showed "2". Rows for "Track.MP3" and "Live.flac" now appear and sort by title with the other files. A file row hands its path to `FileAdapter`, which calls `MediaUtils.querySongsInFolder` with `currentPath` and the row's selected flag. That helper probably queries MediaStore by path and should pick these songs up. Whether it filters by ".mp3" on its own still has to be checked before this ships.

Walking through the two examples under the new code: "/storage/emulated/0/Music/Live.flac" yields extension "flac", which is in the set, so it enters `mediaPaths`. Music then matches with a count of 1 and is selected, and inside Music the filter accepts "Live.flac", which becomes an audio row. "/storage/emulated/0/Music/Track.MP3" yields "MP3", lower-cased to "mp3", so both the index pass and the filter keep it. Before, both were invisible.

A test in the style of the activity test should index a flac file and an upper-case ".MP3" under the test music folder. It should assert that the folder row appears with an album value counting both, and that both file rows are listed. It should also assert that an indexed ".txt" or an unindexed ".flac" stays hidden. That pins down both sides of the rule: the extension must be known and the file must be in the audio index. A case for a file named "MIDI.MIDI" under a Turkish default locale would guard the locale choice.

@@ -1,6 +1,7 @@
 /*
  * Shows one storage folder at a time as a list. loadDirectory lists the folder's entries and keeps
- * only the subfolders and .mp3 files that the MediaStore audio index places at or below them. It
+ * only the subfolders and audio files (any extension in AUDIO_EXTENSIONS, in any case) that the
+ * MediaStore audio index places at or below them. It
  * turns each kept entry into a SongMetadata row and gives the sorted rows to a new FileAdapter. A
  * folder row holds its path in artist, its name in title and its indexed song count in album, and
  * is marked selected, which is what openItem checks before going into it. The static currentPath
@@ -30,8 +31,12 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Fragment to select music using file system
@@ -44,18 +49,28 @@
      */
     public FileAdapter adapter;
     /**
-     * A cheap first pass that keeps subfolders and names ending in ".mp3"; the check is
-     * case-sensitive, so "A.MP3" is dropped here before the MediaStore match.
+     * Extensions, in lower case, that the browser treats as audio. The same set drives the
+     * first-pass filter, the MediaStore paths kept by loadMediaPaths and the row kinds in
+     * loadDirectory, so a file labelled as audio is also one that can be matched and counted.
+     */
+    private static final Set<String> AUDIO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp3", "3gp", "mp4", "m4a", "aac", "ts", "flac", "mid", "xmf", "mxmf", "midi",
+            "rtttl", "rtx", "ota", "imy", "ogg", "mkv", "wav"));
+
+    /**
+     * A cheap first pass that keeps subfolders and files whose extension is in
+     * AUDIO_EXTENSIONS, in any case, so "A.MP3" and "b.flac" both reach the MediaStore match.
+     * Video-only names such as "clip.mp4" pass here but are dropped unless indexed as audio.
      */
     FileFilter audioFilter = new FileFilter() {
         @Override
         public boolean accept(File file) {
             return (file.isDirectory()) ||
-                    (file.getName().endsWith(".mp3"));
+                    hasAudioExtension(file.getName());
         }
     };
 
-    /** Filled with *.mp3 paths **/
+    /** Filled with indexed audio paths whose extension is in AUDIO_EXTENSIONS **/
     private ArrayList<String> mediaPaths;
     private RecyclerView recyclerView;
     /**
@@ -116,7 +131,7 @@
 
         if (fileNames != null) {
             // An entry is kept when its absolute path and a separator appear inside some indexed
-            // .mp3 path and a separator. A folder matches any song below it and a file matches
+            // audio path and a separator. A folder matches any song below it and a file matches
             // itself. Every entry is compared with every media path, so the cost grows with both
             // counts.
             for (int i = 0; i < fileNames.length; i++) {
@@ -159,8 +174,8 @@
                 File[] children = child.listFiles();
 
                 int songsCount = 0;
-                // Counts every indexed .mp3 whose path contains this folder's path and a separator,
-                // so nested subfolders are included. A folder with 2 songs and a subfolder with 3
+                // Counts every indexed audio file whose path contains this folder's path and a
+                // separator, so nested subfolders are included. A folder with 2 songs and a subfolder with 3
                 // shows 5.
                 for (int j = 0; j < mediaPaths.size(); j++) {
                     if (mediaPaths.get(j).contains(child.getAbsolutePath() + File.separator)) {
@@ -205,24 +220,8 @@
                 // All four branches set selected to false and album to empty, so a file row never
                 // opens in openItem and shows no count; the checks only sort files into named
                 // kinds.
-                if (getExtension(filePath).equalsIgnoreCase("mp3") ||
-                        getExtension(filePath).equalsIgnoreCase("3gp") ||
-                        getExtension(filePath).equalsIgnoreCase("mp4") ||
-                        getExtension(filePath).equalsIgnoreCase("m4a") ||
-                        getExtension(filePath).equalsIgnoreCase("aac") ||
-                        getExtension(filePath).equalsIgnoreCase("ts") ||
-                        getExtension(filePath).equalsIgnoreCase("flac") ||
-                        getExtension(filePath).equalsIgnoreCase("mid") ||
-                        getExtension(filePath).equalsIgnoreCase("xmf") ||
-                        getExtension(filePath).equalsIgnoreCase("mxmf") ||
-                        getExtension(filePath).equalsIgnoreCase("midi") ||
-                        getExtension(filePath).equalsIgnoreCase("rtttl") ||
-                        getExtension(filePath).equalsIgnoreCase("rtx") ||
-                        getExtension(filePath).equalsIgnoreCase("ota") ||
-                        getExtension(filePath).equalsIgnoreCase("imy") ||
-                        getExtension(filePath).equalsIgnoreCase("ogg") ||
-                        getExtension(filePath).equalsIgnoreCase("mkv") ||
-                        getExtension(filePath).equalsIgnoreCase("wav")) {
+                // Audio uses the same AUDIO_EXTENSIONS set as the filter and loadMediaPaths.
+                if (hasAudioExtension(filePath)) {
 
                     // Audio file
                     item.setSelected(false);
@@ -349,7 +348,7 @@
         baseUri = MediaStore.Files.getContentUri(volumeName);
 
         // Filters by MediaStore media type, so every audio row the index knows is returned; the
-        // .mp3 check below narrows it.
+        // extension check below narrows it to AUDIO_EXTENSIONS, in any case.
         String selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=" +
                 MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO;
 
@@ -365,7 +364,7 @@
 
                     // ArrayList.contains is a linear scan, so building the list costs time that
                     // grows with the square of the song count.
-                    if (path != null && path.endsWith(".mp3") &&
+                    if (path != null && hasAudioExtension(path) &&
                             !mediaPaths.contains(path)) {
                         mediaPaths.add(path);
                     }
@@ -394,6 +393,23 @@
         extension = parts[parts.length - 1];
 
         return extension;
+    }
+
+    /**
+     * True when the text after the last dot of the file name in path is in AUDIO_EXTENSIONS,
+     * ignoring case. Only the name is inspected, so a dot in a folder name does not count; a name
+     * with no dot or ending in a dot gives false.
+     */
+    private static boolean hasAudioExtension(String path) {
+
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+
+        if (dot < 0 || dot == name.length() - 1)
+            return false;
+
+        // Locale.US keeps "MIDI" as "midi" under locales with a dotless i.
+        return AUDIO_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.US));
     }
 
     @SuppressLint("SdCardPath")
